Finding the server-side alarm that matches a client's alarm works out the alarm source by itself, repeating what the by-source alarm lookup already does and resolving DR sources redundantly. Keep that resolution in one place so the two cannot drift apart, with the same results as today.

getAlarmImplFromAlarm starts from an alarm that may not be an AlarmImpl and needs the list kept for its source. It branches on DRLogicObject itself: a DR source goes through DRRootImpl.getDRObject, anything else through comm keys and class id. The getAlarms overload that takes a GeneralLogicObject makes the same split, and its comment says that non-DR sources are resolved through their comm keys. Worse, the DR branch casts its resolved object back to GeneralLogicObject before calling getAlarms, so it lands in that very overload and the DR object is looked up a second time.

The simplest cure is to hand alarm.getSource() to that overload and drop the local branching. The one thing the local code adds is its check for a DR object that can no longer be found. The overload passes the lookup result straight on, null included. I move the check there instead of trusting the receiver, because PendingAlarmList extends this class and declares its own getAlarms(GeneralLogicObjectImpl), which would otherwise be given a null it does not get from this path today. In this class that receiver probably answers null with an empty list already, so returning an empty list keeps the overload's result; that is worth confirming.

Take a DR stub whose object is gone. At present sourceImpl is null, alarms stays null, the guard before the loop fails and no match is found. Afterwards getAlarms returns an empty list, the isEmpty half of the same guard fails, and the outcome is the same. For a DR stub that still resolves, getDRObject runs twice now and once afterwards, and the same list should come back, provided that looking up an implementation yields itself.

The guard has to keep both halves, since a source without alarms can probably still give null. Tests should pin down a vanished DR source giving no match, a DR stub and a non-DR stub each finding their alarm, and acknowledgeAlarms on such stubs still reaching the stored alarm.

@@ -671,7 +671,9 @@
 	{
 		if (source instanceof DRLogicObject)
 		{
-			return getAlarms(DRRootImpl.getInstance().getDRObject((DRLogicObject)source));
+			GeneralLogicObjectImpl sourceImpl = DRRootImpl.getInstance().getDRObject((DRLogicObject)source);
+			// the drObject may no longer be found
+			return sourceImpl != null ? getAlarms(sourceImpl) : new ArrayList<Alarm>();
 		}
 		// Non-DR sources are resolved through their comm keys, so a stub finds the
 		// implementation's list.
@@ -1017,21 +1019,7 @@
 			return (AlarmImpl)alarm;
 		}
 		
-		GeneralLogicObject source = alarm.getSource();
-		List<Alarm> alarms = null;
-
-        if(source instanceof DRLogicObject )
-        {
-            GeneralLogicObjectImpl sourceImpl = DRRootImpl.getInstance().getDRObject((DRLogicObject)source);
-            if( sourceImpl != null ) // the drObject may no longer be found
-            {
-                alarms = getAlarms((GeneralLogicObject)sourceImpl);
-            }
-        }
-        else
-        {
-                alarms = getAlarms(((LogicObject)source).getCommKeys(), source.getClassId());
-        }
+		List<Alarm> alarms = getAlarms(alarm.getSource());
 
 		if(alarms != null && !alarms.isEmpty())
 		{
